Feature-type lists that name the same type more than once are processed once per occurrence. Sync then queries the server and rewrites that type's rows repeatedly, and the check repeats its queries. Each distinct feature type should be checked and synced once, in first-seen order.

Both entry points that take a list, checkNeedToUpdateFor and syncServerFor, pass the list straight into com.microsoft.clarity.dt.e.H and map every element. Nothing removes repeats. In syncServerFor each element goes through StringFunction, which is access$4200. That starts a fresh vr.x query and a chain that ends in one write consumer per element. The collected consumers reach access$43400 through SkuListConsumer and run one after another in a single transaction. A repeated type therefore causes a second server query, and its product-list and mask rows are deleted and written a second time. Whether q tolerates rows that the first consumer has just written depends on q, and I still have to check that. In the check path a repeat only costs an extra query, because the answers are collected into a set before access$7900 reduces them.

I want to reduce the list to distinct feature types, keeping the order of first appearance, and do it once in a small helper used by both methods. The other option is to key the writes by type inside access$43400. That would still run the duplicate network queries, and it would mean changing consumers that are built elsewhere. A LinkedHashSet copied into an ArrayList keeps the order of first appearance, which matters because consumers run in list order.

Some cases need care. The existing comment says a null or empty list is not rejected at this point. A LinkedHashSet cannot be built from null, so the helper passes null through unchanged, and downstream behaviour for null stays as it is. An empty list stays empty. The start log still prints the list exactly as the caller passed it, so the log text does not change. Both method comments need updating to mention the reduction. A test should confirm that ["A", "B", "A"] starts two per-type chains in the order A then B, and that null and empty lists behave as before.

For example, with ["A", "B", "A"] syncServerFor today builds three consumers and writes type A twice. After the change it builds two consumers, for A and then B. With ["A"] nothing changes.

@@ -14,7 +14,9 @@
 
 import com.renvivel.perfectlib.database.YMKDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -32,12 +34,23 @@
     }
 
     /**
-     * The feature-type list is only logged and handed on here, so a null or empty list is not
-     * rejected at this point.
+     * Reduces the feature-type list to its distinct entries in order of first appearance, so each
+     * type is queried and written once. A null list is returned unchanged.
+     */
+    static List distinctFeatureTypes(List list) {
+        if (list == null) {
+            return list;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * The feature-type list is logged as given and reduced to distinct types before it is handed
+     * on, so a null or empty list is not rejected at this point.
      */
     static com.microsoft.clarity.dt.h checkNeedToUpdateFor(List list) {
         com.microsoft.clarity.rp.q.c("ProductMaskHelper", "[checkNeedToUpdate] start. featureTypes=" + list);
-        return com.microsoft.clarity.dt.e.H(list).E(ProductListCheckFunction.getInstance())
+        return com.microsoft.clarity.dt.e.H(distinctFeatureTypes(list)).E(ProductListCheckFunction.getInstance())
                 .m(com.microsoft.clarity.qs.q.g(), BooleanSetAdder.instance()).y(ProductIdSetMapper.instance())
                 .l(BooleanConsumer2.getInstance()).k(ErrorConsumer2.getInstance());
     }
@@ -202,12 +215,12 @@
     }
 
     /**
-     * Each feature type passes through StringFunction; the collected result goes to
-     * SkuListConsumer, and failures go to ErrorLogger.
+     * Each distinct feature type passes once through StringFunction, in order of first appearance;
+     * the collected result goes to SkuListConsumer, and failures go to ErrorLogger.
      */
     static com.microsoft.clarity.dt.a syncServerFor(List list) {
         com.microsoft.clarity.rp.q.c("ProductMaskHelper", "[syncServer] start. featureTypes=" + list);
-        return com.microsoft.clarity.dt.e.H(list).E(StringFunction.getInstance()).X().l(SkuListConsumer.getInstance()).k(ErrorLogger.getInstance()).w();
+        return com.microsoft.clarity.dt.e.H(distinctFeatureTypes(list)).E(StringFunction.getInstance()).X().l(SkuListConsumer.getInstance()).k(ErrorLogger.getInstance()).w();
     }
 
     /**
